The media-URL lookup repeats the same fallback assignment in four separate else branches, one for each missing JSON level. This makes the parse hard to follow and easy to get wrong when a level is added. The fallback should be stated once, with identical results.

Today onResponse walks graphql, shortcode_media and display_resources through three nested has checks and a length check. Every level that can be missing carries its own else branch that writes feed.downloadUrl = fallbackUrl. Only the innermost success case writes the src of the last display_resources entry. That gives four copies of one decision, spread across closing braces that must be matched by eye. Adding another level or changing the fallback would mean touching every copy.

The clearer idiom here is default-then-override. I start a local url at fallbackUrl and let the nested checks overwrite it only when the src is actually reached. After the nesting closes, I write feed.downloadUrl exactly once. I prefer this over switching to optJSONObject and optJSONArray. Those would quietly turn a present-but-wrong-typed value into a fallback through UrlSuccessRunnable, where today getJSONObject throws and the catch posts ResponseErrorRunnable. I also prefer it over pulling the walk into a separate method, which would move far more code than the duplication justifies.

The exception path has to stay as it is. If getString("src") throws, the old code had not yet touched feed.downloadUrl. With the local variable, it is still untouched, because the single write comes after the nesting. The catch then posts ResponseErrorRunnable, which, as I know of the program, sets downloadUrl to fallbackUrl itself. The download_url log line prints url, which holds the same value the field got before. The comment above the UrlSuccessRunnable post speaks of "fallback branches", which no longer exist, so it needs rewording. A test should pin a body with an empty display_resources array, a body with no graphql key, and one whose last entry lacks src.

For example, the body {"graphql":{"shortcode_media":{"display_resources":[]}}} today reaches the innermost else and sets downloadUrl to fallbackUrl. Under the new lines, length is 0, so url keeps fallbackUrl and is written once, with the same result. A body whose last entry is {"src":"a"} sets downloadUrl to "a" in both versions. The body {} gives fallbackUrl in both, followed by UrlSuccessRunnable.

@@ -46,6 +46,8 @@
                 // posted, and processItem is not called, so the chain of items stops.
                 if (!feed.isFinishing()) {
                     JSONObject json = new JSONObject(body);
+                    // Stays fallbackUrl unless every level down to the src is present.
+                    String url = fallbackUrl;
                     if (json.has("graphql")) {
                         JSONObject graphql = json.getJSONObject("graphql");
                         if (graphql.has("shortcode_media")) {
@@ -57,23 +59,16 @@
                                     JSONObject largest = displayResources.getJSONObject(displayResources.length() - 1);
                                     // getString throws JSONException if this entry has no src; the
                                     // catch below then takes the ResponseErrorRunnable path.
-                                    feed.downloadUrl = largest.getString("src");
-                                    System.out.println("download_url : " + feed.downloadUrl);
-                                } else {
-                                    feed.downloadUrl = fallbackUrl;
+                                    url = largest.getString("src");
+                                    System.out.println("download_url : " + url);
                                 }
-                            } else {
-                                feed.downloadUrl = fallbackUrl;
                             }
-                        } else {
-                            feed.downloadUrl = fallbackUrl;
                         }
-                    } else {
-                        feed.downloadUrl = fallbackUrl;
                     }
-                    // Reached both when src was found and from any of the fallback branches. For
-                    // example, a body of {} has no graphql key, so UrlSuccessRunnable still runs
-                    // and downloads fallbackUrl.
+                    feed.downloadUrl = url;
+                    // Reached both when src was found and when url kept its fallbackUrl default.
+                    // For example, a body of {} has no graphql key, so UrlSuccessRunnable still
+                    // runs and downloads fallbackUrl.
                     feed.runOnUiThread(new UrlSuccessRunnable(this));
                     System.out.println("display_url : " + feed.downloadUrl);
                     // Returning here keeps NoInternetRunnable from also being posted.
